Pushes that carry JSON data are not handled safely when that data is bad. A malformed call, game, warning, reward, read-receipt or gold push throws out of the dispatcher, as does one without a message body. One whose data is null or empty mostly hands listeners a null entity, or queues a null while an ad is showing. Garden pushes without a body or data fail too. We want any such push logged with its path and dropped, with no event posted and nothing queued. Well-formed pushes must reach the same listeners with the same values.

The dispatcher turns push data into entities in many cases of one switch, and each case does it alone. The pattern is always `AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), ...)` followed by a post through `EventBus`. None of these cases decides what should happen when the data does not produce an entity. The result of a bad push therefore depends on how it is bad and on which path it arrives.

There are three ways to go wrong. If `getPushMsg()` is null, the chained `getData()` call throws a NullPointerException, even though the entry log a few lines earlier explicitly allows for a missing body and writes "null". If the data is not valid JSON for the entity, Gson throws a `JsonSyntaxException`, which is unchecked. If the data is null or an empty string, Gson returns null without complaint and the case carries on with a null entity.

Take `/couple/gmc/audio_call` with the data `{`. Today `fromJson` throws, `onVoiceCallEvent` is never reached, and the exception leaves the switch. It then probably travels up into whatever delivers messages from the long connection, which is a poor place for one bad payload to surface. With the new lines the parse yields null, a line with the path and the entity's class name is logged, and the case breaks before the post.

Now take the same path with null data. Today `voiceCallEntity` is null and `onVoiceCallEvent(null, true)` is posted to the main thread, so any failure appears later inside a listener, far from its cause. With the new lines `getPushData` logs that the push has no data and returns null, and nothing is posted. On `/couple/gmc/video_warn` the same input fails differently today: the log line calls `videoVoiceIllegalEntity.toString()` and throws before either post. The game invite case has the same trap. Both become ordinary drops.

The envelope paths have two parses, so they have twice the exposure. For `/logic/party/task/reward`, the data is read as `MsgV2` and then its content is read as `SocialPushEntity`. If the envelope is fine but its content is null, today's code posts `onTaskReward(null)`, or, when `Constant.isChpAdsIsShowing()` is true, adds null to `Constant.socialTaskPushEntity`. That second result is the worst one, because the null sits in a shared static list until something reads it, probably after the ad closes. `/logic/gold/give` does the same with its own list.

I want one rule for all of these: no entity, no event. The parsing goes into a few private helpers. `getPushData` returns the data string, or logs and returns null when the body or the data is missing. `parsePushData` builds an entity from it. `parseMsgV2Content` does the envelope parse and then the content parse. Both end in `parseJson`, the only place that touches Gson and the only place that catches its exception.

The tempting shortcut is a single try around the whole switch. I reject it because it would not stop null entities, which raise nothing at all, and because it would also hide unrelated runtime failures in the other cases, such as the one that stops `PartyRoomService`. Catching only `JsonParseException`, right around `fromJson`, keeps the net small. It is the parent of `JsonSyntaxException`, so it covers both bad syntax and a value of the wrong shape, such as `[]` where an object is expected.

I also consider passing the listener call into a helper so that each case becomes one expression. That would remove the repeated null check, but the callbacks differ in shape: some take a boolean, one takes a timestamp, the video warning posts to two event types, and two paths may queue instead. A plain check followed by `break` reads the same in every case and leaves the posting lines as they are, which makes it easy to confirm that good pushes are routed as before.

Where the check sits matters for the existing log lines. The call and sync cases log after posting, so after an early break those lines no longer claim a push that was dropped. The action cases and the game invite log before parsing and still do so for a bad push, which is reasonable because the message did arrive. The texts themselves stay as they are.

For reward and gold pushes the entity is now built before the ad check, so both branches share one parse and one decision. A bad push no longer creates the list either. In the gold case the parse now comes before `TimeUtils.getNowMills()` rather than after it, so the timestamp is taken immediately before the post. The difference is at most the time of one small parse, and the value still means the moment of delivery.

Garden pushes do not build an entity, but they read the same data through the same unguarded chain, and a null string given to `JSONObject` is a failure of its own kind rather than a parse error. That method therefore takes its string from `getPushData` and returns when there is none. How it reads `action` from a real string stays as it is.

One boundary should stay clear: this is about payloads that give no entity, not about entities with missing fields. For the data `{}`, Gson returns a non-null object with default field values today, and the new lines still post it. Judging which fields are required would need knowledge of each entity and of what its listeners tolerate, and that belongs elsewhere. A listener that relies on receiving a null entity as a signal would notice the difference, though that seems unlikely and is worth a quick check of the implementers.

Some comments have to move with the behaviour. The note at the top of the dispatcher says most branches read the data again without the null check, which stops being true. The call case warns that a listener can receive a null entity, the video warning explains that a null entity throws in the log line, and the game invite says its log needs a non-null entity. All of these describe the gaps being closed. The only new import is Gson's `JsonParseException`, from the library already doing the parsing.

A test should send each entity path a valid payload, the text `{`, an empty string, null data and a push without a body, and check that only the valid one reaches a listener, with the audio and video flags still true and false respectively. For reward and gold, the bad inputs should be repeated while an ad is reported as showing, with the check that the list in `Constant` gains nothing, and again with a good envelope around broken content. A garden push without a body should return quietly, and `{}` on a call path should still be delivered.

@@ -27,6 +27,7 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.ServiceUtils;
 import com.dorrotro.lib.utils.TimeUtils;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.classes.chat.event.FlirtEvent;
 import com.ixvirio.app.data.net.nchat.entity.MsgV2;
 import com.ixvirio.app.data.xtcp.XTcpPush;
@@ -78,7 +79,8 @@
      */
     private void onCustomMessagePush(XTcpPush pushMessage) {
         // Logs the path and the raw data string, writing "null" when the push has no message body;
-        // most branches below read getPushMsg().getData() again without that check.
+        // the branches below that read the data themselves get it through getPushData, which makes
+        // the same check.
         LogUtil.e("onCustomMessagePush {} {}",
                 pushMessage.getPath(),
                 (pushMessage.getPushMsg() == null) ? "null" : pushMessage.getPushMsg().getData());
@@ -187,16 +189,22 @@
             //音频呼叫推送
             case "/couple/gmc/audio_call":
                 // Audio and video call pushes share VoiceCallEntity. The boolean tells listeners
-                // which kind arrived: true for the audio path, false for the video path. Gson
-                // returns null for a null data string, so a listener can receive a null entity.
-                VoiceCallEntity voiceCallEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), VoiceCallEntity.class);
+                // which kind arrived: true for the audio path, false for the video path. A push
+                // that yields no entity is dropped before the post, here and in the cases below.
+                VoiceCallEntity voiceCallEntity = parsePushData(pushMessage, VoiceCallEntity.class);
+                if (voiceCallEntity == null) {
+                    break;
+                }
                 EventBus.postMain(AudioPushEvent.class).onVoiceCallEvent(voiceCallEntity, true);
                 LogUtil.d("【1v1用户语音呼叫推送】:PushMessageEventImpl");
                 break;
 
             //视频呼叫推送
             case "/couple/gmc/video_call":
-                VoiceCallEntity videoCallEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), VoiceCallEntity.class);
+                VoiceCallEntity videoCallEntity = parsePushData(pushMessage, VoiceCallEntity.class);
+                if (videoCallEntity == null) {
+                    break;
+                }
                 EventBus.postMain(AudioPushEvent.class).onVoiceCallEvent(videoCallEntity, false);
                 LogUtil.d("【1v1用户视频呼叫推送】:PushMessageEventImpl");
                 break;
@@ -205,14 +213,20 @@
             case "/couple/gmc/audio_sync":
                 // Sync pushes follow the same flag convention as calls: true for audio_sync, false
                 // for video_sync.
-                VoiceSyncEntity voiceSyncEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), VoiceSyncEntity.class);
+                VoiceSyncEntity voiceSyncEntity = parsePushData(pushMessage, VoiceSyncEntity.class);
+                if (voiceSyncEntity == null) {
+                    break;
+                }
                 EventBus.postMain(AudioPushEvent.class).onVoiceSyncEvent(voiceSyncEntity, true);
                 LogUtil.d("【1v1用户语音状态同步】:PushMessageEventImpl");
                 break;
 
             //视频同步推送
             case "/couple/gmc/video_sync":
-                VoiceSyncEntity videoSyncEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), VoiceSyncEntity.class);
+                VoiceSyncEntity videoSyncEntity = parsePushData(pushMessage, VoiceSyncEntity.class);
+                if (videoSyncEntity == null) {
+                    break;
+                }
                 EventBus.postMain(AudioPushEvent.class).onVoiceSyncEvent(videoSyncEntity, false);
                 LogUtil.d("【1v1用户视频状态同步】:PushMessageEventImpl");
                 break;
@@ -222,14 +236,20 @@
                 // Action pushes use the same true-for-audio, false-for-video flag on
                 // onVoiceActionEvent.
                 LogUtil.d("【1v1用户语音操作】行为推送:PushMessageEventImpl");
-                VoiceActionEntity voiceActionEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), VoiceActionEntity.class);
+                VoiceActionEntity voiceActionEntity = parsePushData(pushMessage, VoiceActionEntity.class);
+                if (voiceActionEntity == null) {
+                    break;
+                }
                 EventBus.postMain(AudioPushEvent.class).onVoiceActionEvent(voiceActionEntity, true);
                 break;
 
             //视频操作【行为推送】
             case "/couple/gmc/video_act":
                 LogUtil.d("【1v1用户视频操作】行为推送:PushMessageEventImpl");
-                VoiceActionEntity videoActionEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), VoiceActionEntity.class);
+                VoiceActionEntity videoActionEntity = parsePushData(pushMessage, VoiceActionEntity.class);
+                if (videoActionEntity == null) {
+                    break;
+                }
                 EventBus.postMain(AudioPushEvent.class).onVoiceActionEvent(videoActionEntity, false);
                 break;
 
@@ -237,7 +257,10 @@
             case "/couple/gmc/audio_warn":
                 // Audio warnings go to AudioVoiceIllegalEvent only. The video warning below uses
                 // the same entity type but different events.
-                AudioVoiceIllegalEntity audioVoiceIllegalEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), AudioVoiceIllegalEntity.class);
+                AudioVoiceIllegalEntity audioVoiceIllegalEntity = parsePushData(pushMessage, AudioVoiceIllegalEntity.class);
+                if (audioVoiceIllegalEntity == null) {
+                    break;
+                }
                 EventBus.postMain(AudioVoiceIllegalEvent.class).onAudioVoiceIllegal(audioVoiceIllegalEntity);
                 break;
 
@@ -245,8 +268,10 @@
             case "/couple/gmc/video_warn":
                 // The video warning is posted to two event types, GameViolationsEvent and
                 // AudioVideoIllegalEvent, so both kinds of listener get the same entity instance.
-                // The log line calls toString first, so a null entity throws before either post.
-                AudioVoiceIllegalEntity videoVoiceIllegalEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), AudioVoiceIllegalEntity.class);
+                AudioVoiceIllegalEntity videoVoiceIllegalEntity = parsePushData(pushMessage, AudioVoiceIllegalEntity.class);
+                if (videoVoiceIllegalEntity == null) {
+                    break;
+                }
                 LogUtil.e("[视频[违规]]推送$$$$$$$$$"+videoVoiceIllegalEntity.toString());
                 EventBus.postMain(GameViolationsEvent.class).onVideoAudioVoiceIllegal(videoVoiceIllegalEntity);
                 EventBus.postMain(AudioVideoIllegalEvent.class).onVideoAudioVoiceIllegal(videoVoiceIllegalEntity);
@@ -255,22 +280,31 @@
             //游戏邀请推送
             case "/couple/gmc/game_invite":
                 LogUtil.d("gameInviteEntity游戏邀请推送");
-                // The invite entity is logged through toString before posting, which needs a
-                // non-null entity. The answer and logout cases below post without logging.
-                GameInviteEntity gameInviteEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), GameInviteEntity.class);
+                // The invite entity is logged through toString before posting. The answer and
+                // logout cases below post without logging.
+                GameInviteEntity gameInviteEntity = parsePushData(pushMessage, GameInviteEntity.class);
+                if (gameInviteEntity == null) {
+                    break;
+                }
                 LogUtil.d("gameInviteEntity:" + gameInviteEntity.toString());
                 EventBus.postMain(GameEvent.class).gameInvite(gameInviteEntity);
                 break;
 
             //游戏响应推送
             case "/couple/gmc/game_answer":
-                GameAnswerEntity gameAnswerEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), GameAnswerEntity.class);
+                GameAnswerEntity gameAnswerEntity = parsePushData(pushMessage, GameAnswerEntity.class);
+                if (gameAnswerEntity == null) {
+                    break;
+                }
                 EventBus.postMain(GameEvent.class).gameAnswer(gameAnswerEntity);
                 break;
 
             //游戏完结推送
             case "/couple/gmc/game_logout":
-                GameLogoutEntity gameLogoutEntity = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), GameLogoutEntity.class);
+                GameLogoutEntity gameLogoutEntity = parsePushData(pushMessage, GameLogoutEntity.class);
+                if (gameLogoutEntity == null) {
+                    break;
+                }
                 EventBus.postMain(GameEvent.class).gameLogout(gameLogoutEntity);
                 break;
 
@@ -317,41 +351,49 @@
             case "/logic/party/task/reward":
                 // The data is a MsgV2 envelope whose content string is parsed a second time into
                 // SocialPushEntity.
-                MsgV2 msgV2 = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), MsgV2.class);
+                SocialPushEntity taskRewardEntity = parseMsgV2Content(pushMessage, SocialPushEntity.class);
+                if (taskRewardEntity == null) {
+                    break;
+                }
                 // The list is created lazily on first use and only appended to here. A queued
                 // reward fires no event from this method.
                 if (Constant.isChpAdsIsShowing()) {//广告展示中，先存起来
                     if (Constant.socialTaskPushEntity == null) {
                         Constant.socialTaskPushEntity = new ArrayList<>();
                     }
-                    Constant.socialTaskPushEntity.add(AppTools.getGson().fromJson(msgV2.getContent(), SocialPushEntity.class));
+                    Constant.socialTaskPushEntity.add(taskRewardEntity);
                 } else {
-                    EventBus.postMain(SocialPushEvent.class).onTaskReward(AppTools.getGson().fromJson(msgV2.getContent(), SocialPushEntity.class));
+                    EventBus.postMain(SocialPushEvent.class).onTaskReward(taskRewardEntity);
                 }
                 break;
 
             case "/logic/im/read_seq":
                 // Read receipts are also wrapped in MsgV2; the content becomes a MsgReadEntity and
                 // is posted through SendMsgEvent.
-                MsgV2 msgV2Read = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), MsgV2.class);
-                MsgReadEntity readEntity = AppTools.getGson().fromJson(msgV2Read.getContent(), MsgReadEntity.class);
+                MsgReadEntity readEntity = parseMsgV2Content(pushMessage, MsgReadEntity.class);
+                if (readEntity == null) {
+                    break;
+                }
                 EventBus.postMain(SendMsgEvent.class).sendMsgReadState(readEntity);
                 break;
 
             case "/logic/gold/give":
-                MsgV2 addGoldResultMsg = AppTools.getGson().fromJson(pushMessage.getPushMsg().getData(), MsgV2.class);
+                SocialGoldGivePushEntity goldGiveEntity = parseMsgV2Content(pushMessage, SocialGoldGivePushEntity.class);
+                if (goldGiveEntity == null) {
+                    break;
+                }
                 // Same queue-or-post rule as the task reward, but into
                 // Constant.socialGoldGivePushEntity.
                 if (Constant.isChpAdsIsShowing()) {//广告展示中，先存起来
                     if (Constant.socialGoldGivePushEntity == null) {
                         Constant.socialGoldGivePushEntity = new ArrayList<>();
                     }
-                    Constant.socialGoldGivePushEntity.add(AppTools.getGson().fromJson(addGoldResultMsg.getContent(), SocialGoldGivePushEntity.class));
+                    Constant.socialGoldGivePushEntity.add(goldGiveEntity);
                 } else {
                     // The delivery time is captured here and passed with the entity. Queued gold
                     // pushes store only the entity, so they carry no such timestamp.
                     long nowMills = TimeUtils.getNowMills();
-                    EventBus.postMain(SocialPushEvent.class).onGoldGive(AppTools.getGson().fromJson(addGoldResultMsg.getContent(), SocialGoldGivePushEntity.class), nowMills);
+                    EventBus.postMain(SocialPushEvent.class).onGoldGive(goldGiveEntity, nowMills);
                 }
                 break;
 
@@ -359,6 +401,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the data string of the push, or logs the path and returns null when the push has no
+     * message body or no data.
+     */
+    private String getPushData(XTcpPush pushMessage) {
+        String data = (pushMessage.getPushMsg() == null) ? null : pushMessage.getPushMsg().getData();
+        if (data == null) {
+            LogUtil.e("push {} dropped, no data", pushMessage.getPath());
+        }
+        return data;
+    }
+
+    /**
+     * Parses the push data into an entity. A null result means the push must be dropped; the reason
+     * has already been logged.
+     */
+    private <T> T parsePushData(XTcpPush pushMessage, Class<T> entityClass) {
+        String data = getPushData(pushMessage);
+        return (data == null) ? null : parseJson(pushMessage, data, entityClass);
+    }
+
+    /**
+     * Same contract as parsePushData, for pushes whose entity sits in the content of a MsgV2
+     * envelope.
+     */
+    private <T> T parseMsgV2Content(XTcpPush pushMessage, Class<T> entityClass) {
+        MsgV2 msgV2 = parsePushData(pushMessage, MsgV2.class);
+        return (msgV2 == null) ? null : parseJson(pushMessage, msgV2.getContent(), entityClass);
+    }
+
+    private <T> T parseJson(XTcpPush pushMessage, String json, Class<T> entityClass) {
+        T entity = null;
+        try {
+            // Gson returns null for null or empty text and throws for malformed text; both end in
+            // a null result here.
+            entity = AppTools.getGson().fromJson(json, entityClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (entity == null) {
+            LogUtil.e("push {} dropped, cannot parse {}", pushMessage.getPath(), entityClass.getSimpleName());
+        }
+        return entity;
     }
 
     /**
@@ -406,7 +493,10 @@
      */
     private void onCoupleGardenPush(XTcpPush pushMessage) {
         try {
-            String dataJson = pushMessage.getPushMsg().getData();
+            String dataJson = getPushData(pushMessage);
+            if (dataJson == null) {
+                return;
+            }
             JSONObject jsonObj = new JSONObject(dataJson);
             // getInt throws when the key is absent or its value cannot be read as an int.
             int action = jsonObj.getInt("action");
